On the about screen, a user whose device has not granted the call permission taps the phone entry and gets only an error message with an OK button. The message gives no way to reach the service number. From that dialog they should be able to open the phone's dialer with the number already filled in, if the device has one. Calling with the permission granted should work as before.

The phone entry has two outcomes. One is a confirm dialog that shows 4001234567 and places the call with ACTION_CALL. The other is showCallErrorDialog, whose own comment says it only reports that calling is not possible, requests no permission, and has an OK that just dismisses. So a user who lands in the second case is stuck: nothing in that method passes the number on, and tapping the entry again cannot change anything. The restriction only applies to placing the call directly, though. Handing a number to the dialer with ACTION_DIAL needs no permission, because the user presses the call key there.

I could ask for the permission at this point instead, but that means handling a result callback and a refusal, and a user who refuses would still end up at the same dead end. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, but it would take the direct call away from people who have allowed it. Adding a button to the error dialog helps exactly the users who are stuck and leaves the other path alone. I make it the neutral button, since it is neither the acknowledgement that OK gives nor a cancel. Its label is a literal in the code, like the labels in the confirm dialog.

Some devices, such as certain tablets, have no dialer, and starting the intent there would throw ActivityNotFoundException. I therefore resolve the intent while building the dialog and add the button only when something can handle it. Without a handler, the dialog keeps its present message, title and OK. The message comes from hint_tel_err, which I leave as it is; its wording should still be checked to see that it reads well next to a button that opens the dialer.

The number already stands twice in the confirm dialog, with a comment warning that both literals must change together. A third copy would make that worse, so I keep it in one constant that the message, the call intent and the dial intent all use. The warning then no longer holds and goes away, and the comment on the error dialog has to describe the second button. With the permission granted, the message is still 4001234567 and the call URI is still tel:4001234567. With it denied, today's dialog offers only OK; afterwards, on a device with a dialer, the new button opens ACTION_DIAL with tel:4001234567.

A test should pin down three cases. With the permission denied and a dialer present, pressing the neutral button starts ACTION_DIAL with that URI. With it denied and no handler, there is no neutral button and OK remains. With it granted, confirming still starts ACTION_CALL. SetupActivity opens this screen through the static start method with just a context, and that call is unaffected.

@@ -37,14 +37,27 @@
     @Bind(R.id.version) TextView version;
 
 
+    private static final String SERVICE_PHONE = "4001234567";
+
     /**
-     * Only reports that calling is not possible; no permission is requested, and OK just
-     * dismisses.
+     * Reports that the app cannot place the call itself; no permission is requested, and OK just
+     * dismisses. If the device has a dialer, a second button opens it with the number filled in,
+     * which needs no permission.
      */
     private void showCallErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.hint_tel_err));
         builder.setTitle(getString(R.string.hint_title));
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // Without a dialer the button would have nothing to open, so only OK is offered.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
         builder.setPositiveButton(getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,14 +81,12 @@
             showCallErrorDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("4001234567");
+            builder.setMessage(SERVICE_PHONE);
             builder.setTitle("致电咨询");
             builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The number is repeated from the dialog message above, so both literals have
-                    // to change together.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567")); //直接拨打
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)); //直接拨打
                     startActivity(intent);
                 }
             });
